The MP3 Tools rules test covers the cutter only in the middle of the file, from 130 ms, where every chosen frame has the same size. Nothing pins down a cut from the very start, or a cut that spans the change from 417-byte to 208-byte frames. The header check only covers an MPEG 2 frame behind junk bytes, never the ordinary 128 kbit/s frames the other tests write, nor a file whose first frame has a different bitrate from the ones that follow. I want these cases covered, including reading the properties of a file the cutter has just produced.

The cutter test builds a ten-frame file inline. It takes `frames(5)`, overwrites byte 2 of every 417-byte stride with 0x50 to turn the bitrate index from 9 into 5, and copies the first 208 bytes of each stride into the second half of `vbr`. The only cuts it checks are 130–200 ms, where frames 5, 6 and 7 are all 64 kbit/s, and 5000–6000 ms, which is empty. Cancelling is the third case. That leaves two cases open: a window starting at 0, and a window holding one frame of each size. The second is where a cutter that advanced by a fixed stride, or by the first frame's length, would go wrong.

The header test has a similar gap. It writes a tag, three junk bytes and a hand-made MPEG 2 header, then a missing file. It never reads the 128 kbit/s MPEG 1 frames that `frames` produces. It also never checks that the bitrate comes from the first frame, not from a later one or some average. A header that mixed bitrates would slip past.

I need the 64 kbit/s frames and the mixed file in two tests, so the inline construction should become two small helpers. `slowFrames(count)` takes `frames(count)`, patches byte 2 of each stride to 0x50 and packs the first 208 bytes of each stride into a compact array. `vbr()` puts five `frames` and five slow frames side by side. The bytes are the same as the inline version produces: the same patch, and the same 208-byte copies from the same offsets. The existing 130–200 assertion therefore keeps comparing against identical data. The comment explaining 144 * 64000 / 44100 = 208 moves with the patch into the helper. I could have left the inline block and copied it into the new test, but two copies of the stride arithmetic would drift.

The selection rule has to be read from the existing assertions, not guessed. At 130 ms, frame 4 starts at 104.5 ms and ends at 130.6 ms, yet the expected bytes begin at frame 5. The 5000 ms case is described as no frame reaching `fromMs`. Both point to a frame being taken when its start time is at least `fromMs`. Frame 7 starts at 182.9 ms, ends near 209 ms, and is still included up to 200 ms, so the upper bound is also tested against the start time. I am not sure whether that comparison is strict, so I keep every new upper bound away from a frame start.

For 0–60 ms, the frames start at 0, 26.1 and 52.2 ms, and frame 3 starts at 78.4 ms. The expected output is `Arrays.copyOfRange(vbr, 0, 3 * 417)`, 1251 bytes. For 100–140 ms, frame 4 starts at 104.5 ms and frame 5 at 130.6 ms, while frame 6 at 156.7 ms is past 140. The expected bytes run from 4 * 417 = 1668 to 5 * 417 + 208 = 2293, so one 417-byte frame is followed by one 208-byte frame. A cutter that stepped 417 bytes throughout would land mid-frame after frame 5. Here that shows up as the wrong bytes or the wrong length.

The new header test has three parts. First, three plain frames at offset 0 must give a bitrate of 128 and "Layer III". The 417-byte size follows from the Layer III formula at 128 kbit/s and 44.1 kHz, so the layer bits are 01. Second, the tag is followed by two slow frames and then two ordinary ones, and the bitrate must be 64. Only the first frame counts. I write this with the same three-array `write` call shape the MPEG 2 case already uses. I leave out version and stereo strings for MPEG 1. The existing lines show only how bits 10 and the default field map to text, and I will not assume the rest.

The third part ties the cutter to the properties screen. The test writes `vbr()` to its own file, cuts 130–200 ms, checks the output length is 3 * 208 = 624, and reads the `_cut` file's header, which must report 64. The test builds its own file rather than reading the cutter test's `vbr.mp3`, so the result does not depend on test order. The cut helper derives the output path with `replace(".mp3", "_cut.mp3")`, so the file is `/c/rules/mixed_cut.mp3`. The new method must declare `throws Exception`, because the helper joins the cutter's thread.

Edge cases are mostly about what to leave alone. The cancel case still cuts the same file after the new cuts have left a `vbr_cut.mp3`. The helper's comment says a cancelled run deletes its output, so null is still expected. The order of the cuts in the cutter test matters only in that the cancelled run comes last, as it does now. The progress screen needed by the cutter is already set before any test runs.

The class comment says Mp3Header finds the first frame after an ID3v2 tag. With the new test it also takes that frame's bitrate, and the tag is optional, so the comment needs to say both. No existing assertion is removed or loosened. The 130–200, 5000–6000 and cancel checks stay as they are, and the FileEntry test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules MP3 Tools rests on while it runs. FrameCutter cuts by each frame's own length
- * and time, Mp3Header finds the first frame after an ID3v2 tag, and FileEntry lists roots and
- * renames in place.
+ * and time, Mp3Header takes the bitrate of the first frame, after an ID3v2 tag if there is one,
+ * and FileEntry lists roots and renames in place.
  */
 package unnamed;
 
@@ -47,21 +47,37 @@
         return file(output).exists() ? read(output) : null;
     }
 
+    /**
+     * Bitrate index 5 instead of 9 makes each frame 64 kbit/s: 144 * 64000 / 44100 = 208 bytes,
+     * still 26.122 ms. The frames are packed, each 208 bytes after the one before.
+     */
+    private static byte[] slowFrames(int count) {
+        byte[] padded = frames(count);
+        byte[] slow = new byte[count * 208];
+        for (int i = 0; i < count; i++) {
+            padded[i * 417 + 2] = 0x50;
+            System.arraycopy(padded, i * 417, slow, i * 208, 208);
+        }
+        return slow;
+    }
+
+    /** Five 128 kbit/s frames (417 bytes, 26.1 ms), then five 64 kbit/s frames (208 bytes). */
+    private static byte[] vbr() {
+        byte[] vbr = new byte[5 * 417 + 5 * 208];
+        System.arraycopy(frames(5), 0, vbr, 0, 5 * 417);
+        System.arraycopy(slowFrames(5), 0, vbr, 5 * 417, 5 * 208);
+        return vbr;
+    }
+
     @Test
     public void frameCutterWalksEachFrameByItsOwnLengthAndTime() throws Exception {
         // Five 128 kbit/s frames (417 bytes, 26.1 ms), then five 64 kbit/s frames (208 bytes).
-        byte[] slow = frames(5);
-        // Bitrate index 5 instead of 9 makes each frame 64 kbit/s: 144 * 64000 / 44100 = 208
-        // bytes, still 26.122 ms.
-        for (int i = 0; i < slow.length; i += 417) {
-            slow[i + 2] = 0x50;
-        }
-        byte[] vbr = new byte[5 * 417 + 5 * 208];
-        System.arraycopy(frames(5), 0, vbr, 0, 5 * 417);
-        for (int i = 0; i < 5; i++) {
-            System.arraycopy(slow, i * 417, vbr, 5 * 417 + i * 208, 208);
-        }
+        byte[] vbr = vbr();
         write("/c/rules/vbr.mp3", vbr);
+        // Frames 0, 1 and 2 start at 0, 26.1 and 52.2 ms; frame 3 starts at 78.4 ms.
+        assertArrayEquals(Arrays.copyOfRange(vbr, 0, 3 * 417), cut("/c/rules/vbr.mp3", 0, 60, false));
+        // Frames 4 and 5 start at 104.5 and 130.6 ms, one on each side of the bitrate change.
+        assertArrayEquals(Arrays.copyOfRange(vbr, 4 * 417, 5 * 417 + 208), cut("/c/rules/vbr.mp3", 100, 140, false));
         // Frames 5, 6 and 7 start at 130.6, 156.7 and 182.9 ms.
         assertArrayEquals(Arrays.copyOfRange(vbr, 5 * 417, 5 * 417 + 3 * 208), cut("/c/rules/vbr.mp3", 130, 200, false));
         // All ten frames end by 261 ms, so none reaches fromMs and the output exists but is empty.
@@ -88,6 +104,29 @@
     }
 
     @Test
+    public void headerTakesTheBitrateOfTheFirstFrame() throws Exception {
+        // Plain 128 kbit/s Layer III frames with nothing before them.
+        write("/c/rules/plain.mp3", frames(3));
+        Mp3Header header = new Mp3Header();
+        header.read("/c/rules/plain.mp3");
+        assertEquals(128, header.bitrate);
+        assertEquals("Layer III", header.getMpegSubVersion());
+
+        // Two 64 kbit/s frames after the tag come before two 128 kbit/s ones; only the first counts.
+        write("/c/rules/slow.mp3", id3v2("T", "A", "B"), slowFrames(2), frames(2));
+        header = new Mp3Header();
+        header.read("/c/rules/slow.mp3");
+        assertEquals(64, header.bitrate);
+
+        // A cut from 130 ms starts at frame 5, the first 64 kbit/s one, and its header says so.
+        write("/c/rules/mixed.mp3", vbr());
+        assertEquals(3 * 208, cut("/c/rules/mixed.mp3", 130, 200, false).length);
+        header = new Mp3Header();
+        header.read("/c/rules/mixed_cut.mp3");
+        assertEquals(64, header.bitrate);
+    }
+
+    @Test
     public void fileEntryListsRootsAndRenamesInItsFolder() throws IOException {
         assertTrue(Arrays.asList(FileEntry.listRoots()).containsAll(Arrays.asList("/a/", "/c/", "/e/")));
         write("/c/rules/one.mp3", frames(1));
